When the scan budget is too short for every layer, the planner gives up optional layers strictly from the end of the order. A small late layer is therefore lost because of a large one ahead of it, even when the final plan has ample time for the small one. Any optional layer whose minimum still fits after the mandatory layers and the optional layers planned ahead of it should be planned. Each layer left out for budget should say how much time it needed and how much was left, instead of today's generic sentence. Mandatory layers must keep their guaranteed minimums.

Once the mandatory minimums are known to fit, the private `plan` puts every applicable layer into `planned` and sums all their minimums into `totalMinimum`. It then walks the applicable layers in reverse, skips the mandatory ones, and removes optional layers for as long as `totalMinimum` exceeds `request.totalBudgetMs`. Whatever survives shares the leftover time, and whatever was removed becomes an `INSUFFICIENT_SCAN_BUDGET` entry with zero budget.

The weakness is that a removal is final. The loop decides about the last layer while the larger layers ahead of it still count towards the total. If one of those larger layers goes afterwards, nobody asks again whether the small one would now fit. The result is a plan with idle time and a missing layer that could have used it.

Take a budget of 1000 ms and three layers in order: A is mandatory with a minimum of 400, B is optional with 700, and C is optional with 50. The present loop starts at 1150, removes C to reach 1100, and then removes B to reach 400. Only A is planned, with 600 ms to spare. C needed 50 ms of that, yet its entry says that the total scan budget cannot cover its minimum, which is simply untrue for this plan.

I want to turn the decision around. Mandatory minimums are reserved first, which leaves 600 ms in the example. Optional layers are then visited in forward order, and each one is planned if its minimum fits in what is still unreserved. B needs 700 and is left out with 600 available. C needs 50, is planned, and brings the unreserved time down to 550.

The forward walk never plans fewer layers than the present loop. The present loop keeps the longest leading run of optional layers whose minimums fit next to the mandatory ones. The forward walk admits that same run, because every layer in it fits when its turn comes, and then it also tries the layers behind the first one that fails. Where no removed layer would fit in the time left beside the planned minimums, the set of planned layers is identical. With a budget of 1000 and minimums of 400, 300 and 500, the second layer is planned and the third is left out under both rules.

An alternative is to keep the reverse loop and add a pass that readmits removed layers. It would reach the same set, but it needs two passes with opposite directions to express one rule, and the reader has to work out that they cooperate. Searching for the combination of optional layers that fills the budget best is another option. I reject it because it could sacrifice an early layer for two later ones, and the sort by stage and registry priority exists precisely to say which layer matters more.

There is one visible cost. A newly planned layer reserves its minimum out of time that earlier layers may receive today as extra. If A in the example has 600 ms of headroom between `minimumMs` and `preferredMs`, it currently gets 400 plus 600, so 1000 ms. With C planned, A gets 400 plus 550, so 950 ms, and C gets its 50. I think this is the right trade, because A still has far more than its minimum and C runs at all. Extra time above a minimum should not outrank another layer's minimum.

The handing out of leftover time otherwise keeps its rule. Planned layers are visited in order, and each takes up to `preferredMs` minus `minimumMs` on top of `minimumWithRestorationMs` until the leftover is gone. Spreading the leftover more evenly is a separate question that the missing layers do not depend on, so I leave it alone.

The second half of the need is the explanation. To say how much a layer needed and how much was left, the entry code has to know the unreserved time at the moment the layer was turned down. The present code keeps only a set of ids and a map of allocations, and neither carries that. I therefore replace both with one map from layer id to a `BudgetDecision`, which is either `Planned` with its allocation or `LeftOut` with the two amounts. The entry code can then branch on the decision, and the compiler checks that both cases are handled.

For B the new detail reads that the layer needs 700 ms but only 600 ms of the scan budget is left for it. The second number is the time remaining when B is considered, not the time idle at the end, since later layers such as C may still use part of it. That is the number that explains the decision. The status, the reason and the zero budgets of a left-out entry stay as they are.

The boundary needs care. Today a layer goes only when the total is strictly greater than the budget, so a plan that fits exactly is kept. The new comparison leaves a layer out only when its minimum is strictly greater than the unreserved time, which treats an exact fit the same way. An optional layer with 600 ms in the example is planned and leaves nothing for extras, so A receives exactly 400. The unreserved time cannot go below zero, because it starts at the budget minus the mandatory minimums that have already been checked to fit, and only shrinks by amounts that fit.

The signatures of `plan` stay the same, so `LayeredModuleScanTransaction`, which calls the planner, compiles as before. What it can notice is a longer set of planned layers under a tight budget and a different detail text. Two things still have to be checked outside this class: whether anything compares the old sentence literally, and whether any later optional layer relies on the results of an earlier optional one. The second is possible today only when both are planned or the later one is missing, so a dependency of that kind would now surface.

Several comments describe the dropping from the end and have to follow the new rule: the description at the top of the file and the note on why the sort order matters. I also want the descriptor overload's documentation to state how optional layers are chosen, because a caller reading a blueprint will probably wonder why a layer behind a left-out one is planned.

Tests should pin the example with 400, 700 and 50 ms: A and C planned, B left out with 700 and 600 in its detail. Beyond that I would cover an exact fit, a budget that holds everything, a mandatory layer sorted after a large optional one, and the case where A's extra shrinks from 600 to 550. One general check is worth having as well: the allocations of all planned layers never add up to more than the scan budget.

@@ -2,8 +2,9 @@
  * Turns diagnostic layer descriptors, or provider candidates that carry them, into a scan
  * blueprint giving each layer a status and a time budget. Both public overloads feed the private
  * plan. It sorts layers by stage, registry priority and id, and checks that mandatory minimums fit
- * the total budget. It then drops optional layers from the end until all minimums fit and hands
- * leftover time to planned layers in order. The candidate overload first rewrites each
+ * the total budget. With the mandatory minimums reserved, it goes through the optional layers in
+ * order, plans each one whose minimum still fits and leaves out the others. Leftover time then goes
+ * to planned layers in order. The candidate overload first rewrites each
  * descriptor's applicability from its candidate, then copies provider health, confidence and
  * transport details onto each resulting entry.
  */
@@ -13,6 +14,10 @@
     /**
      * Without candidates the provider map is empty, so each entry's providerId falls back to a
      * DiagnosticProviderId built from its layer id value.
+     *
+     * When the budget cannot hold every layer, an optional layer is planned if its minimum fits
+     * beside the mandatory layers and the optional layers planned ahead of it. A layer can
+     * therefore be planned although a larger one ahead of it is left out.
      */
     fun plan(
         request: DiagnosticScanRequest,
@@ -76,7 +81,8 @@
         providerByLayer: Map<DiagnosticLayerId, DiagnosticProviderId>,
     ): DiagnosticScanBlueprint {
         // Sorting by stage ordinal, then registry priority, then id value gives a deterministic
-        // order that both the dropping and the leftover allocation below depend on.
+        // order. The choice of optional layers and the leftover allocation both depend on it, since
+        // earlier layers are served first.
         val ordered = descriptors.sortedWith(
             compareBy<DiagnosticLayerDescriptor>({ it.stage.ordinal }, { it.registryPriority }, { it.id.value }),
         )
@@ -101,36 +107,12 @@
             )
         }
 
-        val planned = applicable.mapTo(LinkedHashSet()) { it.id }
-        var totalMinimum = applicable.sumOf { it.budget.minimumWithRestorationMs }
-
-        // Drop optional layers, last in order first, until the minimums fit the scan budget.
-        applicable.asReversed()
-            .filterNot { it.mandatory }
-            .forEach { descriptor ->
-                if (totalMinimum > request.totalBudgetMs) {
-                    // Example: budget 1000, order A (mandatory, 400), B (optional, 300), C
-                    // (optional, 500); the total of 1200 drops C to reach 700, and B stays.
-                    // Because mandatory minimums already fit, the loop always ends within budget.
-                    planned.remove(descriptor.id)
-                    totalMinimum -= descriptor.budget.minimumWithRestorationMs
-                }
-            }
-
-        // Never negative, since the loop above brings totalMinimum within budget.
-        var remainingAfterMinimum = request.totalBudgetMs - totalMinimum
-        val allocations = mutableMapOf<DiagnosticLayerId, Long>()
-        // Leftover time is handed out greedily in planned order: each layer gets up to preferredMs
-        // minus minimumMs on top of its minimum with restoration. With 300 ms left and headroom of
-        // 200 then 250, the first layer gets 200 and the second 100.
-        applicable.filter { it.id in planned }.forEach { descriptor ->
-            val extra = minOf(
-                descriptor.budget.preferredMs - descriptor.budget.minimumMs,
-                remainingAfterMinimum,
-            )
-            allocations[descriptor.id] = descriptor.budget.minimumWithRestorationMs + extra
-            remainingAfterMinimum -= extra
-        }
+        // The check above has already rejected budgets below mandatoryMinimum, so the unreserved
+        // time passed on here is never negative.
+        val decisions = decideBudgets(
+            applicable = applicable,
+            unreservedAfterMandatoryMs = request.totalBudgetMs - mandatoryMinimum,
+        )
 
         // Maps every sorted descriptor, so dropped and inapplicable layers still appear with zero
         // allocated and reserved budget; Unavailable layers take their status from their reason
@@ -139,22 +121,22 @@
             when (val applicability = descriptor.applicability) {
                 LayerApplicability.Applicable,
                 is LayerApplicability.EvidenceGated,
-                -> if (descriptor.id in planned) {
-                    DiagnosticLayerBlueprintEntry(
+                -> when (val decision = decisions.getValue(descriptor.id)) {
+                    is BudgetDecision.Planned -> DiagnosticLayerBlueprintEntry(
                         layerId = descriptor.id,
                         providerId = providerByLayer[descriptor.id] ?: DiagnosticProviderId(descriptor.id.value),
                         stage = descriptor.stage,
                         registryPriority = descriptor.registryPriority,
                         applicability = applicability,
                         status = LayerPlanStatus.PLANNED,
-                        allocatedBudgetMs = allocations.getValue(descriptor.id),
+                        allocatedBudgetMs = decision.allocatedMs,
                         reservedBudgetMs = descriptor.budget.minimumWithRestorationMs,
                         maximumBudgetMs = descriptor.budget.preferredMs + descriptor.budget.restorationReserveMs,
                     )
-                } else {
-                    // Only optional layers reach this branch, because mandatory ones are never
-                    // removed from planned.
-                    DiagnosticLayerBlueprintEntry(
+
+                    // Only optional layers reach this branch, because decideBudgets never leaves
+                    // out a mandatory one.
+                    is BudgetDecision.LeftOut -> DiagnosticLayerBlueprintEntry(
                         layerId = descriptor.id,
                         providerId = providerByLayer[descriptor.id] ?: DiagnosticProviderId(descriptor.id.value),
                         stage = descriptor.stage,
@@ -164,7 +146,8 @@
                         allocatedBudgetMs = 0,
                         reservedBudgetMs = 0,
                         reason = LayerPlanReason.INSUFFICIENT_SCAN_BUDGET,
-                        detail = "Total scan budget cannot cover this optional layer minimum.",
+                        detail = "Optional layer needs ${decision.minimumMs} ms, but only " +
+                            "${decision.unreservedMs} ms of the scan budget is left for it.",
                     )
                 }
 
@@ -201,6 +184,50 @@
             totalBudgetMs = request.totalBudgetMs,
             entries = entries.toList(),
         )
+    }
+
+    /**
+     * Decides for every applicable layer whether it is planned and with how much time. The layers
+     * must be in planning order, and unreservedAfterMandatoryMs is the scan budget minus all
+     * mandatory minimums, so mandatory layers are planned without being checked again.
+     */
+    private fun decideBudgets(
+        applicable: List<DiagnosticLayerDescriptor>,
+        unreservedAfterMandatoryMs: Long,
+    ): Map<DiagnosticLayerId, BudgetDecision> {
+        val decisions = mutableMapOf<DiagnosticLayerId, BudgetDecision>()
+        var unreservedMs = unreservedAfterMandatoryMs
+
+        // Reserve the minimum of each optional layer that still fits, first in order first.
+        // Example: budget 1000, order A (mandatory, 400), B (optional, 700), C (optional, 50);
+        // 600 is unreserved after A, so B is left out, while C fits and leaves 550.
+        applicable.filterNot { it.mandatory }.forEach { descriptor ->
+            val minimumMs = descriptor.budget.minimumWithRestorationMs
+            if (minimumMs > unreservedMs) {
+                decisions[descriptor.id] = BudgetDecision.LeftOut(
+                    minimumMs = minimumMs,
+                    unreservedMs = unreservedMs,
+                )
+            } else {
+                unreservedMs -= minimumMs
+            }
+        }
+
+        // Only left-out layers have a decision so far; all others are planned. Leftover time is
+        // handed out greedily in planned order: each layer gets up to preferredMs minus minimumMs
+        // on top of its minimum with restoration. With 300 ms left and headroom of 200 then 250,
+        // the first layer gets 200 and the second 100.
+        applicable.filterNot { it.id in decisions }.forEach { descriptor ->
+            val extra = minOf(
+                descriptor.budget.preferredMs - descriptor.budget.minimumMs,
+                unreservedMs,
+            )
+            decisions[descriptor.id] = BudgetDecision.Planned(
+                allocatedMs = descriptor.budget.minimumWithRestorationMs + extra,
+            )
+            unreservedMs -= extra
+        }
+        return decisions
     }
 
     /**
@@ -221,4 +248,16 @@
         LayerPlanReason.SUPERSEDED_BY_PROVIDER -> LayerPlanStatus.SUPERSEDED_BY_PROVIDER
         LayerPlanReason.OWNERSHIP_EVIDENCE_CHANGED -> LayerPlanStatus.OWNERSHIP_EVIDENCE_CHANGED
     }
+
+    /** Outcome of budgeting one applicable layer. */
+    private sealed class BudgetDecision {
+        /** allocatedMs is the layer's minimum with restoration plus its share of leftover time. */
+        data class Planned(val allocatedMs: Long) : BudgetDecision()
+
+        /**
+         * unreservedMs is the time that was left when the layer was considered; smaller layers
+         * behind it may still have used some of that time.
+         */
+        data class LeftOut(val minimumMs: Long, val unreservedMs: Long) : BudgetDecision()
+    }
 }
